Text in multipart uploads to the GraphQL endpoint is damaged on the way through. A form field holding anything beyond plain ASCII, such as an accented title inside a query, reaches the server as question marks, and so does an uploaded file's name. The JSON POST does not go through this conversion.

Field values and file names should arrive as the user typed them. Use the charset the sender declares, or UTF-8 when none is usable, and forward the text as UTF-8 and labelled as such. ASCII text, file contents and parts that declare their own charset must still be read as they are now.

The multipart handler decodes each form field to a Java string and then encodes it again for the forwarded call. Both halves rely on library defaults, and neither default suits the text people put in a form. The damage therefore happens inside this handler, before anything is sent on.

The first half is `fileItemCurrent.getString()` with no argument. In commons-fileupload that uses the charset named in the part's own Content-Type, and falls back to ISO-8859-1 when there is none. Browsers normally send form fields with no Content-Type at all, and they encode them in the page's charset, which today is nearly always UTF-8. So the usual field is read with the wrong charset.

The second half is the two-argument `StringPart` constructor. In commons-httpclient 3 a string part built that way is US-ASCII, and any character outside that range is written as a question mark. Even a correctly decoded value would be lost here, so mending only the decoding would not help.

Take a field whose value is the single letter é, sent as the UTF-8 bytes C3 A9. The present lines read it as two characters, Ã and ©, and the string part then writes two question marks. With the new lines it is read as é, because the upload charset is UTF-8, and it goes out again as C3 A9 in a part labelled UTF-8. A plain field such as `{ projects }` produces the same bytes either way; only the charset named on its part changes.

File names suffer in the same manner. The parser reads part headers with the request's character encoding, or the platform default when the request has none, so the result can depend on how the host is set up. After that, `FilePart` writes its disposition header in ASCII. A file called `Prüfung.pdf` leaves as `Pr?fung.pdf` even when the header was parsed properly.

For reading, I want one charset for the whole upload. The request's own character encoding is the best evidence of what the sender used, so it comes first. When it is absent, UTF-8 is the sensible assumption. I pass the same choice to `setHeaderEncoding`, so names and values are read alike and the platform default no longer plays a part.

The request can name a charset the JVM does not know, or one that is not even a legal name. `Charset.isSupported` returns false for the former and throws `IllegalCharsetNameException` for the latter. Handing such a name straight to `getString(charset)` would throw and become a `ServletException`, where today the argument-free call never looks at it. `resolveUploadCharset` therefore treats both cases as if nothing usable were declared and answers UTF-8.

A part may also carry its own charset, and the argument-free `getString()` already honours that. Forcing the upload charset on every field would break a client that correctly labels a part as ISO-8859-1. `readFieldValue` looks for a charset parameter in the part's Content-Type and, when it finds one, keeps calling `getString()` exactly as now. Only unlabelled fields get the new reading. I use `ParameterParser` because it belongs to the upload library already in use, and it accepts a null Content-Type.

For writing, I always use UTF-8 and do not echo the incoming charset. It can hold whatever was decoded, and the receiver then sees one encoding regardless of the browser. The three-argument `StringPart` constructor both encodes the value and names the charset on the part, so the label matches the bytes. A server that honours that label gets the right text; one that ignores it still has to be checked, though it gets only question marks at present.

The file name needs more, because giving `FilePart` a charset affects only its Content-Type label and not its disposition header. I see no constructor that changes how the name is encoded. A small subclass, `Utf8NameFilePart`, overrides `sendDispositionHeader` and writes the same header text in UTF-8. It builds that text from the library's own constants, so for an ASCII name the bytes should match what `FilePart` writes today.

Another route would be percent-encoding the name in the RFC 5987 style. I leave that alone, because form-data receivers commonly do not decode it and the user would then see the encoded form as the file name. Raw UTF-8 is what browsers themselves send in multipart forms, so a server that accepts direct uploads probably copes with it already.

File contents are untouched. The bytes still come from `fileItemCurrent.get()` and go into a `ByteArrayPartSource`, and the subclass calls the same two-argument `FilePart` constructor, so the content type and charset labels on file parts remain the library defaults. Only the header with the name differs. One limit remains: the field name of a text part is still written in ASCII by `StringPart`. Those names are identifiers rather than user text, so I keep the scope to values and file names.

The request's length matters as well, since a UTF-8 name takes more bytes than an ASCII one. As I understand the library, a part measures its headers by sending them to a buffer, so the override is counted as well as sent. That is worth confirming in a test by comparing `length()` with the number of bytes `send` actually writes for a name like `Prüfung.pdf`.

Beyond that, a test should post an unlabelled UTF-8 field containing é and find C3 A9 in the forwarded part. It should repeat this with the request encoding set to ISO-8859-1 and the single byte E9, and again with that byte in a part labelled ISO-8859-1 while the request says UTF-8; all three must forward the same two bytes. An unknown request charset should behave like a missing one, and an ASCII field should keep its bytes.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +46,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.httpclient.NameValuePair;
@@ -71,6 +76,11 @@
      * The JVM's java.io.tmpdir, read once when the class loads.
      */
     private static final File FILE_UPLOAD_TEMP_DIRECTORY = new File(System.getProperty("java.io.tmpdir"));
+    /**
+     * Charset in which the text of a multipart upload (field values and file names) is forwarded.
+     * It is also assumed for incoming text when the request declares no usable charset.
+     */
+    private static final String UPLOAD_TEXT_CHARSET = "UTF-8";
 
     /**
      * Supplies the internal URL that calls are sent to and the external base URL that the system
@@ -104,6 +114,9 @@
      * become string parts and files become file parts. The query pair is sent empty and the
      * variables pair as "null", so the form fields travel only as parts. This method is not part
      * of the GraphQLManager interface.
+     * <p>
+     * Field values and file names are read in the charset the sender declares, or UTF-8 without
+     * one, and are always forwarded as UTF-8. File contents are passed on byte for byte.
      */
     @SuppressWarnings("unchecked")
     @POST
@@ -114,20 +127,29 @@
         diskFileItemFactory.setSizeThreshold(DEFAULT_SIZE_THRESHOLD);
         diskFileItemFactory.setRepository(FILE_UPLOAD_TEMP_DIRECTORY);
 
+        // Part headers carry the file names, so they are read in the same charset as the values.
+        String uploadCharset = resolveUploadCharset(request);
         ServletFileUpload servletFileUpload = new ServletFileUpload(diskFileItemFactory);
+        servletFileUpload.setHeaderEncoding(uploadCharset);
         try {
             // Reads and consumes the whole multipart body; each FileItem is one field or file.
             List<FileItem> listFileItems = servletFileUpload.parseRequest(request);
             List<org.apache.commons.httpclient.methods.multipart.Part> listParts = new ArrayList<>();
             for (FileItem fileItemCurrent : listFileItems) {
                 if (fileItemCurrent.isFormField()) {
-                    org.apache.commons.httpclient.methods.multipart.StringPart stringPart = new org.apache.commons.httpclient.methods.multipart.StringPart(fileItemCurrent.getFieldName(), fileItemCurrent.getString());
+                    // Without an explicit charset a StringPart is written as US-ASCII, which
+                    // turns every other character into a question mark.
+                    org.apache.commons.httpclient.methods.multipart.StringPart stringPart = new org.apache.commons.httpclient.methods.multipart.StringPart(
+                            fileItemCurrent.getFieldName(),
+                            readFieldValue(fileItemCurrent, uploadCharset),
+                            UPLOAD_TEXT_CHARSET
+                    );
                     listParts.add(stringPart);
                 } else {
                     // FileItem.get() loads the whole file into a byte array, so each upload is
                     // held fully in memory here whatever the disk threshold; the original file
-                    // name is kept for the part.
-                    org.apache.commons.httpclient.methods.multipart.FilePart filePart = new org.apache.commons.httpclient.methods.multipart.FilePart(
+                    // name is kept for the part and sent as UTF-8.
+                    org.apache.commons.httpclient.methods.multipart.FilePart filePart = new Utf8NameFilePart(
                             fileItemCurrent.getFieldName(),
                             new ByteArrayPartSource(fileItemCurrent.getName(), fileItemCurrent.get())
                     );
@@ -152,6 +174,38 @@
     public Response postGraphQLResponse(@Context HttpServletRequest request, @Context ServletContext servletContext, GraphQuery query) {
         LOG.debug("Graphql Request: " + query);
         return generateResponse(request, servletContext, query.getQuery(), query.getVariables());
+    }
+
+    /**
+     * Returns the charset in which the text of a multipart request is read: the request's own
+     * character encoding, or UTF-8 when it has none or names one this JVM cannot decode.
+     */
+    private static String resolveUploadCharset(HttpServletRequest request) {
+        String charset = request.getCharacterEncoding();
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            LOG.debug("Ignoring illegal charset name in upload request: " + charset);
+        }
+        return UPLOAD_TEXT_CHARSET;
+    }
+
+    /**
+     * Decodes the value of a plain form field. A charset in the field's own Content-Type wins and
+     * is applied by FileItem itself; a field without one, which is what browsers normally send, is
+     * read in the charset of the upload.
+     */
+    private static String readFieldValue(FileItem formField, String uploadCharset) throws UnsupportedEncodingException {
+        ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        // The parser accepts a null Content-Type and then finds no parameters.
+        Map<?, ?> contentTypeParameters = parser.parse(formField.getContentType(), ';');
+        if (contentTypeParameters.get("charset") != null) {
+            return formField.getString();
+        }
+        return formField.getString(uploadCharset);
     }
 
     /**
@@ -235,4 +289,31 @@
             throw new Exception("Authentication failed ...");
         }
     }
+
+    /**
+     * A file part whose Content-Disposition header is written as UTF-8. The stock FilePart writes
+     * that header as US-ASCII, whatever charset it is given, and so loses every other character
+     * of the file name.
+     */
+    private static class Utf8NameFilePart extends org.apache.commons.httpclient.methods.multipart.FilePart {
+
+        Utf8NameFilePart(String fieldName, ByteArrayPartSource partSource) {
+            super(fieldName, partSource);
+        }
+
+        /**
+         * Writes the same header text as FilePart; only the encoding differs. As there, no line
+         * break follows, because the next header starts with its own.
+         */
+        @Override
+        protected void sendDispositionHeader(OutputStream out) throws IOException {
+            StringBuilder header = new StringBuilder(CONTENT_DISPOSITION);
+            header.append(QUOTE).append(getName()).append(QUOTE);
+            String fileName = getSource().getFileName();
+            if (fileName != null) {
+                header.append(FILE_NAME).append(QUOTE).append(fileName).append(QUOTE);
+            }
+            out.write(header.toString().getBytes(UPLOAD_TEXT_CHARSET));
+        }
+    }
 }
